The allergy list always offers its edit and delete icons on every row, so the screen cannot show a patient's allergies purely for viewing. We want the list to support a view-only state that the screen can turn on and off while it is open. In that state the rows show only the allergy names, nothing can be edited or deleted from them, and a delete confirmation that is already open goes away. Existing use must keep both icons by default.

Today onBindViewHolder sets the name, hides txtDetail, and then always attaches two click listeners. The one on txtEditPen calls activity.presenter.callGlobalAllergyWS(model, 1), and the one on imgDelete calls showDeleteDialog with the holder's adapterPosition and model.id. Neither depends on any state, and the constructor takes only the activity and the arrayList. A screen that wants to present the allergies without letting the user alter them therefore has no way to say so.

I want this to be a property of the adapter, isReadOnly, that starts as false. A constructor parameter with a default value would also keep AllergyActivity compiling, since it constructs the adapter with the activity first and can go on doing so. But a parameter fixes the choice at construction, and the screen would need a new adapter each time it switched. A settable property covers both the fixed case and the switching case, and it leaves the constructor untouched.

The visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so if I only hid the icons when isReadOnly is true, a holder bound in that state could come back later with its icons still hidden. I therefore give the ViewHolder one small method, showActions, that sets txtEditPen and imgDelete to VISIBLE or GONE together. I choose GONE because the adapter already hides txtDetail that way. One thing to check is that row_item_medications shows both icons initially. It probably does, and in that case the explicit VISIBLE changes nothing for existing users.

When the property changes, the rows on screen must be bound again. I use notifyDataSetChanged rather than a range notification, because arrayList is handed in from outside and may be altered there. A range computed from its current size could disagree with what the RecyclerView last laid out. Setting the same value again returns early, so a screen can assign the property freely without causing a needless rebind.

Hiding the icons leaves two gaps. Rebinding happens at the next layout pass, so a tap could still reach an old listener just after the switch, and both listeners therefore check isReadOnly first. The second gap is the confirmation dialog. If it is already open when the list becomes view-only, its positive button would still call callDeleteAllergyWS. I keep a reference to the latest dialog and dismiss it when the property becomes true. Letting the button silently do nothing would be simpler, but a confirmation that has no effect would confuse the user. Dismissing a dialog that the user has already closed is harmless, so I do not need a separate dismiss listener.

Take a list with one allergy named Penicillin and id 7. Under the present code the row shows the name, a tap on the delete icon opens the dialog, and confirming passes id 7 and position 0 to callDeleteAllergyWS. With isReadOnly left at false, the same taps lead to the same call. With isReadOnly set to true, the row shows Penicillin alone, and neither presenter method can be reached from it. Setting it back to false brings both icons back with their listeners working as before.

A test should pin down four things: a freshly built adapter binds both icons as VISIBLE; a holder bound while view-only has both as GONE; that same holder shows them again when it is rebound after the switch back; and turning the state on while the delete dialog is showing dismisses it without any call to callDeleteAllergyWS. The property has to be set on the main thread, as any change to a displayed list does.

@@ -12,10 +12,28 @@
 import com.obrira.android.model.AllergyData
 
 /**
- * The patient's allergies; each row can be edited (through the allergy list) or deleted.
+ * The patient's allergies; each row can be edited (through the allergy list) or deleted,
+ * unless the list is switched to view-only with [isReadOnly].
  */
 class AllergyAdapter(val activity: AllergyActivity, val arrayList: ArrayList<AllergyData>) :
     RecyclerView.Adapter<AllergyAdapter.ViewHolder>() {
+
+    private var deleteDialog: MaterialDialog? = null
+
+    /**
+     * When true, the rows show only the allergy names, without the edit and delete icons.
+     * Turning it on also closes an open delete confirmation.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                deleteDialog?.dismiss()
+                deleteDialog = null
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_item_medications, parent, false)
@@ -30,11 +48,16 @@
         val model = arrayList[position]
         holder.txtName.text = model.name
         holder.txtDetail.visibility = View.GONE
+        holder.showActions(!isReadOnly)
         holder.txtEditPen.setOnClickListener {
-            activity.presenter.callGlobalAllergyWS(model, 1)
+            if (!isReadOnly) {
+                activity.presenter.callGlobalAllergyWS(model, 1)
+            }
         }
         holder.imgDelete.setOnClickListener {
-            showDeleteDialog(holder.adapterPosition, model.id)
+            if (!isReadOnly) {
+                showDeleteDialog(holder.adapterPosition, model.id)
+            }
         }
     }
 
@@ -47,6 +70,7 @@
                 activity.presenter.callDeleteAllergyWS(id, position)
             }
             .negativeButton(text = activity.getString(R.string.cancel)) { it.dismiss() }
+        deleteDialog = dialog
         dialog.show()
     }
 
@@ -55,5 +79,11 @@
         val imgDelete: AppCompatImageView = itemView.findViewById(R.id.txtDelete)
         val txtName: AppCompatTextView = itemView.findViewById(R.id.txtTabletName)
         val txtDetail: AppCompatTextView = itemView.findViewById(R.id.txtTabletQuantity)
+
+        fun showActions(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            txtEditPen.visibility = visibility
+            imgDelete.visibility = visibility
+        }
     }
 }
